Opening the fortune cookie crashes the screen whenever the randomly chosen message name (cookie_0 to cookie_9) has no string resource in the app package. This can happen in a build or translation that ships fewer messages. A missing message should never crash the screen. The cookie should show one of the messages that does exist. If none exist at all, the user should stay on the first step, with nothing to share.

Today openCookie first hides stepOneLayout and shows stepTwoLayout. It then picks a number with rand.nextInt(10) and builds a resource name from it. It resolves the name with getResources().getIdentifier and passes the result straight to getString. getIdentifier does not throw when the name is unknown. It returns 0. getString(0) then throws Resources.NotFoundException from inside the image click listener, and the hosting activity goes down. The comment above the lookup already states the assumption that all ten names must exist. Nothing in the code backs it up, so one missing or renamed string in some build turns a tap into a crash.

For example, if nextInt returns 3 and cookie_3 is absent, the current code gets id 0 and throws. The new code sees the 0 from cookie_3 and moves on to cookie_4, then cookie_5, and so on, wrapping round after cookie_9. It shows the first message that resolves. If nextInt returns 7 and cookie_7 exists, both versions show cookie_7 exactly as before. The random start is kept, so when every string is present the choice is still uniform over ten messages. Only the skip past gaps is new. This is better than falling back to a fixed string such as cookie_message, because that text belongs to the first step and would read oddly as a fortune.

When no cookie string resolves at all, there is nothing honest to put on screen. So openCookie returns before touching any visibility. The first step stays visible, messageFinal keeps its empty text, and menuShare is not made visible. That also stops share from ever sending just the site suffix with an empty message. For this reason the lookup has to happen before the layouts are switched. The current order flips the layouts first, which would leave a blank second step if I only caught the failure.

I pull the scan into a small private helper that returns the resource id, or 0 if nothing is found. That keeps openCookie short and keeps the 0-means-missing rule of getIdentifier in one place. The number of messages becomes a constant, so that nextInt and the wrap-around in the loop cannot drift apart. The comment promising that all ten names must exist is no longer true as a requirement, so I replace it with one that describes the fallback. openCookie keeps its public signature. The fragment is still created with its no-argument constructor by its caller, so nothing outside changes.

A test should remove or rename one cookie string and check that tapping the image always shows some message and never throws. It should also check the case where all cookie strings are missing: the first step stays visible and the share item stays hidden. With all ten strings present, repeated openings should keep producing every message.

@@ -28,6 +28,8 @@
 
 public class FortuneCookieFragment extends AbstractFragment
 {
+	private static final int COOKIE_COUNT = 10;
+
 	MenuItem menuShare;
 	TextView messageFinal;
 	LinearLayout stepOneLayout;
@@ -77,18 +79,35 @@
 
 	public void openCookie()
 	{
+		Random rand = new Random();
+		int id = findCookieId (rand.nextInt(COOKIE_COUNT));
+		// If no cookie string exists there is nothing to reveal, so the first step stays on
+		// screen and the share item stays hidden.
+		if (id == 0)
+			return;
 		stepOneLayout.setVisibility (View.INVISIBLE);
 		stepTwoLayout.setVisibility (View.VISIBLE);
-		Random rand = new Random();
-		// nextInt(10) gives 0 to 9, so the lookup resolves names cookie_0 to cookie_9; for
-		// example, i = 3 looks up "cookie_3". A string resource with each of those names must
-		// exist in the app package.
-		int i = rand.nextInt(10);
-		int id = getResources().getIdentifier("cookie_".concat(String.valueOf(i)), "string", getActivity().getPackageName());
 		messageFinal.setText (Html.fromHtml (getString (id)));
 		// The message can be shared once it shows.
 		if (menuShare != null)
 			menuShare.setVisible (true);
+	}
+
+
+	// Looks up cookie_<start> first; for example, start = 3 looks up "cookie_3". getIdentifier
+	// gives 0 for a name with no string resource, so the following names are tried in turn,
+	// wrapping round after the last one. Returns 0 if none of them exists in the app package.
+	private int findCookieId (int start)
+	{
+		String packageName = getActivity().getPackageName();
+		for (int n = 0; n < COOKIE_COUNT; n++)
+		{
+			int i = (start + n) % COOKIE_COUNT;
+			int id = getResources().getIdentifier("cookie_".concat(String.valueOf(i)), "string", packageName);
+			if (id != 0)
+				return id;
+		}
+		return 0;
 	}
 
 
